When the app sends the user to the system screen for the "display over other apps" permission and they come back without turning it on, the menu screen just closes. Nothing tells them why. Anyone who tapped back by mistake, or didn't understand the system screen, is dropped out of the feature and has to find their way in again.

Instead of closing, the screen should say why the permission is needed. It should then let the user either open the permission screen again or close as it does today. Granting it on a later try should unlock the menu as usual.

Today the overlay permission flow is a single shot. In onCreate, when isAutoStartPermissionAvailable is true, the SDK is at least M and Settings.canDrawOverlays is false, the activity builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for its own package and starts it with request code 1. onActivityResult then checks request code 1. If the permission is still missing it calls finish(). Otherwise it calls initView, which is the only place the four menu rows receive click listeners.

So the only answer to "not granted" is to close the screen. That is harsh for a permission that lives on a separate system page. The user may have pressed back before finding the toggle, or may not know why a border wallpaper wants to draw over other apps. In both cases they lose the screen with no explanation and no second chance.

What I want is a prompt after a denied return. It should explain the permission and offer two choices. One opens the permission screen again. The other closes the activity, which keeps today's outcome for users who really refuse. Granting on any later attempt should lead to initView exactly as now.

To reopen the permission screen from the dialog, the code that builds and starts the intent cannot stay inline in onCreate. I'll move it into a private requestOverlayPermission method. onCreate calls it where the inline code sits now, and the dialog's positive button calls it too. The literal 1 is now used in two senders and one receiver, so I'll give it a name, REQUEST_OVERLAY_PERMISSION, with the same value 1. That keeps the sender and receiver from drifting apart. The value does not change, so any result still in flight with code 1 is handled the same way.

The alternative the code itself suggests is to reuse mAutoStartPermissionDialog or the AutoStartDialog class for this message. That dialog belongs to the other branch, where the auto-start screen is not available. onResume re-shows it whenever isAutoStartPermissionAvailable is false, so mixing the two would tangle those rules. A plain AlertDialog.Builder is enough here. AlertDialog is already imported, and the only new import is DialogInterface for the button listeners. I'll keep the dialog in its own field, mOverlayPermissionDialog, built lazily in a showOverlayPermissionDialog method. That method shows the dialog only when it is not already showing, mirroring the isShowing guard that onResume uses.

I make the dialog non-cancelable. If back or an outside touch could dismiss it, the user would be left on a menu whose rows have no listeners, since initView was never called. That dead screen is worse than either closing or retrying. With setCancelable(false), the only ways out are "Try again" or "Close", and "Close" calls finish() just as the old code did.

The project has no string resources for this text, so the title, message and button labels are written inline. Any translation work can move them into resources later. The message says the app draws over other apps to light the screen border and asks the user to allow "Display over other apps".

In onActivityResult, the condition shape stays as it is. The first branch is still request code REQUEST_OVERLAY_PERMISSION with canDrawOverlays false, and the else-if is still the same request code. Only the first branch's action changes from finish() to showOverlayPermissionDialog(). The existing comment says canDrawOverlays is only evaluated for this request code, which only onCreate sends on API 23 and later. I'll update it to say that onCreate and the retry dialog send it. The dialog can only appear after such a result, so the API guarantee still holds. requestOverlayPermission itself has no version check. That is acceptable because both callers sit behind the onCreate branch that already checked SDK_INT. The comment in onCreate that said onActivityResult closes the screen unless the permission was granted becomes false, so I'll rewrite it. The header comment at the top of the file also says onActivityResult "either wires the menu or closes the screen", and I'll reword it to describe the prompt.

A dialog that can be on screen when the activity goes away needs cleaning up. If the activity is destroyed while the prompt is showing, the window would leak. A short onDestroy will dismiss mOverlayPermissionDialog when it is showing before calling super.onDestroy(). I leave mAutoStartPermissionDialog alone there, because its lifecycle is not part of this task.

Here is one example. On an API 26 device where the auto-start screen is available, the user returns from the settings page without enabling the toggle. onActivityResult receives requestCode 1 and canDrawOverlays returns false. Today that calls finish() and the user is back wherever they came from. With the new flow, the same values show the prompt. Tapping "Try again" starts the settings page again with code 1. If they enable the toggle this time, the next onActivityResult sees requestCode 1 with canDrawOverlays true and takes the else-if into initView, so the four rows work. Tapping "Close" instead gives exactly today's result.

A second example is a result with any other request code, such as 2. Both the old and new conditions fail on the request-code test. Nothing happens, the canDrawOverlays call is skipped, and the dialog never appears.

There are some edge cases. A user might return several times without granting. Each time the same dialog instance is reused and shown again; it was dismissed when a button was pressed, so isShowing is false by then. Repeated grants calling initView more than once are harmless, because setOnClickListener replaces the previous listener. If the activity is recreated while the prompt is up, for example on rotation, onCreate runs again and, with the permission still missing, simply launches the settings page again, as it does today. The path where isAutoStartPermissionAvailable is false is untouched, so the Robolectric test that builds the activity with setup() keeps its current behaviour. HomeActivity still opens this activity with a plain intent and sees the same screen.

A test should pin down three outcomes after a result with request code 1. First, with the overlay permission denied, the activity is not finishing and the prompt is showing. Second, pressing the negative button finishes the activity. Third, with the permission granted, the menu rows have click listeners that start the settings activities. Robolectric's shadows can probably control the canDrawOverlays answer and the auto-start availability, but that still has to be checked against the versions the project uses.

@@ -1,14 +1,16 @@
 /*
  * Serves as the menu from which the border, notch, background and name screens are opened, after
  * first settling two permission steps. When isAutoStartPermissionAvailable is true, the overlay
- * permission is requested on API 23 and later, and onActivityResult either wires the menu or
- * closes the screen. Otherwise an AutoStartDialog is shown and the menu is wired at once. onResume
+ * permission is requested on API 23 and later, and onActivityResult either wires the menu or,
+ * when the permission is still missing, explains why it is needed and offers to ask again or to
+ * close the screen. Otherwise an AutoStartDialog is shown and the menu is wired at once. onResume
  * shows that dialog again whenever the same condition holds and it is not already on screen.
  */
 package com.peltafen.borderlightwallpaper.borderlight.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +28,12 @@
  */
 public class BorderLightActivity extends Activity {
 
+    /** Request code for the overlay permission screen, checked in onActivityResult. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
     private Activity activity;
     private AlertDialog mAutoStartPermissionDialog;
+    private AlertDialog mOverlayPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,9 @@
         mAutoStartPermissionDialog = new AutoStartDialog(activity);
         if (AutoStartPermissionHelper.getInstance().isAutoStartPermissionAvailable(activity)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                // ask for the overlay permission
-                String packageName = getPackageName();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + packageName));
-                // Request code 1 is checked in onActivityResult, which closes this screen unless
-                // the permission was granted there.
-                startActivityForResult(intent, 1);
+                // Ask for the overlay permission. onActivityResult wires the menu once it is
+                // granted and otherwise explains the permission and offers another try.
+                requestOverlayPermission();
             }else
                 initView();
         } else {
@@ -55,6 +57,48 @@
                 mAutoStartPermissionDialog = new AutoStartDialog(activity);
             mAutoStartPermissionDialog.show();
             initView();
+        }
+    }
+
+    /**
+     * Opens the system screen where the overlay permission is granted for this package. The
+     * answer arrives in onActivityResult under REQUEST_OVERLAY_PERMISSION.
+     */
+    private void requestOverlayPermission() {
+        String packageName = getPackageName();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + packageName));
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Explains why the overlay permission is needed after the user came back without granting
+     * it, and lets them open the permission screen again or close this screen as before. The
+     * dialog cannot be cancelled, so the menu is never left without its click handlers.
+     */
+    private void showOverlayPermissionDialog() {
+        if (mOverlayPermissionDialog == null) {
+            mOverlayPermissionDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Permission needed")
+                    .setMessage("This app draws over other apps to light the border around the "
+                            + "screen. Please allow \"Display over other apps\" to continue.")
+                    .setCancelable(false)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestOverlayPermission();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mOverlayPermissionDialog.isShowing()) {
+            mOverlayPermissionDialog.show();
         }
     }
 
@@ -100,11 +144,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The && evaluates canDrawOverlays only for request code 1, which onCreate sends only on
-        // API 23 and later.
-        if (requestCode == 1 && !Settings.canDrawOverlays(this)) {
-            finish();
-        }else if (requestCode == 1) {
+        // The && evaluates canDrawOverlays only for REQUEST_OVERLAY_PERMISSION, which onCreate
+        // and the retry dialog send only on API 23 and later.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && !Settings.canDrawOverlays(this)) {
+            // Instead of closing at once, explain the permission and offer another try.
+            showOverlayPermissionDialog();
+        }else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             initView();
         }
     }
@@ -120,4 +165,14 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the retry dialog from leaking its window when the screen goes
+        // away while it is shown.
+        if (mOverlayPermissionDialog != null && mOverlayPermissionDialog.isShowing()) {
+            mOverlayPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
